Setting a queue member's or administrator's permissions takes two different calls today. Adding fails if the entry already exists, updating fails if it does not, and deleting fails if it is already gone. Anyone who only cares about the end state must write the same exception handling each time.

Please offer ensureMember and ensureMemberAbsent, plus ensureAdministrator and ensureAdministratorAbsent, which bring an entry to the wanted state whatever it was before and tell the caller whether an entry was added or removed. The existing calls must keep their behaviour, and implementors should not have to write anything new.

The member calls are split by prior state. addMember declares tcExistingMemberException, while updateMember and deleteMember declare tcNotExistingMemberException. The administrator calls repeat that arrangement with their own pair of exception types. This suits a caller who already knows whether the entry is there. It is awkward for one who only knows the flags the entry should end up with, because that caller has to guess, catch the checked exception and make the other call.

The signatures already make the fallback easy. addMember and updateMember take exactly the same four parameters, the two keys followed by canReceive and canAssign, so the arguments of a refused add can go straight to the update. Nothing has to be read first and nothing has to be merged, since an update supplies both flags again. The contract therefore has all the pieces for stating a desired result, but leaves every caller to put them together.

I want the combination to live in the contract, next to the calls it is made from. Further abstract methods would oblige every implementor to write the same few lines, and would break any that were not changed at the same moment. Default methods avoid that: an existing implementor inherits the behaviour, and one that can do the work in a single step is free to override it. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

Loosening addMember so that it quietly updates an existing entry would be shorter, but it is the wrong trade. A caller that relies on tcExistingMemberException to notice a duplicate would lose that signal. The same goes for making deleteMember silent. The strict calls stay as they are, and the tolerant ones get separate names that say what they promise.

For ensureMember I try the add first and fall back to the update when tcExistingMemberException arrives. Looking the member up beforehand would mean interpreting a listing, and it would still leave a gap between the look and the write. Letting the write itself report the state is simpler and uses only exceptions the signatures already declare. The boolean result is true when the add succeeds and false when the update is used, so a caller that wants to report what happened need not ask again.

Take queue 12 and member 40 with canReceive true and canAssign false. If member 40 is already in the queue, addMember(12, 40, true, false) today ends in tcExistingMemberException and the caller has to issue updateMember with the same values. With ensureMember(12, 40, true, false) that exception is caught, updateMember(12, 40, true, false) runs, and the result is false. If member 40 is not in the queue, the add goes through, no update is made, and the result is true.

Removal follows the same idea. Calling deleteMember(12, 40) when member 40 is absent gives tcNotExistingMemberException today, although the caller already has what it wanted. ensureMemberAbsent(12, 40) turns that case into false and returns true when the delete really removes something. It declares only tcAPIException, because the single other exception deleteMember declares is the one it absorbs. Any tcAPIException that does not belong to the caught type still reaches the caller, so a genuine failure is not mistaken for an absent member.

One race remains in ensureMember. Another client can delete the member after the add is refused and before the update runs, and updateMember then throws tcNotExistingMemberException. I let that through and declare it, instead of looping back to the add. A loop would need a limit and some answer for when the limit is reached, while the exception tells the caller plainly that the entry vanished and the call can be repeated. A related point to check is whether any implementation marks a surrounding transaction as failed when the add is refused; one that does should probably override the default.

The member calls declare no separate exception for an unknown queue key, so I cannot promise a distinct answer for that case. Whatever an implementation reports as tcNotExistingMemberException on delete is treated as absence, and the comment on ensureMemberAbsent says so in those terms. The administrator versions mirror all of this, with tcExistingAdministratorException and tcNotExistingAdministratorException in the matching places. The opening comment also needs a sentence, since it describes the add, update and delete calls and then what an implementor must provide, and a reader should learn there that the ensure calls come for free.

A test can use a small in-memory implementor that records its calls. For members it should pin down that a fresh add returns true without any update, that a refused add leads to exactly one update carrying the same keys and flags and returns false, and that an exception from that update comes out unchanged. For removal it should cover a present and an absent entry. Using different values for canReceive and canAssign matters, because swapped flags would otherwise pass unnoticed. The administrator calls deserve the same cases, since their bodies are separate and could slip to a member call by mistake.

@@ -2,8 +2,9 @@
  * Declares the queue operations contract. Search and listing calls return a tcDataSetData, and
  * createQueue returns a long key. Most other calls take a queue key as a long, and members and
  * administrators each have add, update and delete calls that pair the queue key with a second long
- * key. By extending _tcUtilityIntfOperations, an implementor must also provide the locale, error
- * and instance calls.
+ * key. The ensure calls are default methods built on those, so an implementor need not write them.
+ * By extending _tcUtilityIntfOperations, an implementor must also provide the locale, error and
+ * instance calls.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -50,7 +51,8 @@
   /**
    * addMember and updateMember take the same two boolean flags, so an update supplies both flags
    * again. Their checked exceptions differ: add declares tcExistingMemberException, while update
-   * and delete declare tcNotExistingMemberException.
+   * and delete declare tcNotExistingMemberException. Callers that care only about the resulting
+   * state can use ensureMember and ensureMemberAbsent instead.
    */
   public abstract void addMember(long queue_key, long member_key, boolean canReceive, boolean canAssign)
     throws tcAPIException, tcExistingMemberException;
@@ -58,12 +60,50 @@
   public abstract void updateMember(long queue_key, long member_key, boolean canReceive, boolean canAssign)
     throws tcAPIException, tcNotExistingMemberException;
 
+  /**
+   * Adds the member, or updates its flags if it already exists. Returns true if it was added and
+   * false if it was updated. These are two separate calls, so a member deleted in between still
+   * surfaces as tcNotExistingMemberException.
+   */
+  public default boolean ensureMember(long queue_key, long member_key, boolean canReceive, boolean canAssign)
+    throws tcAPIException, tcNotExistingMemberException
+  {
+    try
+    {
+      addMember(queue_key, member_key, canReceive, canAssign);
+      return true;
+    }
+    catch (tcExistingMemberException e)
+    {
+      updateMember(queue_key, member_key, canReceive, canAssign);
+      return false;
+    }
+  }
+
   public abstract void deleteMember(long queue_key, long member_key)
     throws tcAPIException, tcNotExistingMemberException;
 
   /**
+   * Deletes the member and returns true, or returns false if deleteMember reports that it does not
+   * exist.
+   */
+  public default boolean ensureMemberAbsent(long queue_key, long member_key)
+    throws tcAPIException
+  {
+    try
+    {
+      deleteMember(queue_key, member_key);
+      return true;
+    }
+    catch (tcNotExistingMemberException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * The administrator calls have the same parameters as the member calls, paired with their own
-   * existing and not-existing exception types.
+   * existing and not-existing exception types. The ensure calls mirror those for members too.
    */
   public abstract void addAdministrator(long queue_key, long administrator_key, boolean canReceive, boolean canAssign)
    throws tcAPIException, tcExistingAdministratorException;
@@ -71,8 +111,39 @@
   public abstract void updateAdministrator(long queue_key, long administrator_key, boolean canReceive, boolean canAssign)
    throws tcAPIException, tcNotExistingAdministratorException;
 
+  /** As ensureMember, for an administrator of the queue. */
+  public default boolean ensureAdministrator(long queue_key, long administrator_key, boolean canReceive, boolean canAssign)
+   throws tcAPIException, tcNotExistingAdministratorException
+  {
+    try
+    {
+      addAdministrator(queue_key, administrator_key, canReceive, canAssign);
+      return true;
+    }
+    catch (tcExistingAdministratorException e)
+    {
+      updateAdministrator(queue_key, administrator_key, canReceive, canAssign);
+      return false;
+    }
+  }
+
   public abstract void deleteAdministrator(long queue_key, long administrator_key)
    throws tcAPIException, tcNotExistingAdministratorException;
+
+  /** As ensureMemberAbsent, for an administrator of the queue. */
+  public default boolean ensureAdministratorAbsent(long queue_key, long administrator_key)
+   throws tcAPIException
+  {
+    try
+    {
+      deleteAdministrator(queue_key, administrator_key);
+      return true;
+    }
+    catch (tcNotExistingAdministratorException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * Permission type and status are plain strings, so the signature does not fix their accepted
